The page opened from a JavaScript call can't have background music. The activity always creates a media player and prepares and starts it on every resume. But the player is never given anything to play, so nothing is heard, and each resume only prints a state error. Callers should be able to pass an optional music location along with the page URL. The track should then loop while the page is in the foreground and stop when it is paused or closed. Pages opened with only a URL should behave as before, just without the useless player.

Today `initData` unconditionally assigns `mediaPlayer = new MediaPlayer()` and never calls `setDataSource`. The player stays in the Idle state for its whole life. `onResume` checks that `mediaPlayer` is non-null, which is always true, then calls `prepare()` and `start()`. On an Idle player, `prepare()` throws `IllegalStateException`, which the existing catch prints and swallows. So the lifecycle plumbing for music is all there, but there is no way to say what to play. That is the gap: the activity looks built for a background track and offers no input for one.

The natural input channel is the intent. `createIntent` already packs the page URL under "key_url", and `initData` reads it back. I want a second, optional extra for the music location. It should be read in `initData` the same way. I keep the existing two-argument `createIntent` exactly as it is, because `JSHook` builds its intent with `createIntent(mContextActivity, data)` and that must keep compiling and producing the same intent. The new entry point is an overload that takes a third `musicUrl` argument. It delegates to the existing method and then puts the extra under a private constant key. Callers never need the key name.

I considered keeping the always-created player and only calling `setDataSource` when a URL is present. That leaves an Idle player around for pages without music, so every resume still throws and prints. I could add a second flag to skip `prepare`, but that duplicates state the player reference can already carry. Instead the player is created only when a non-empty music URL arrives. The `mediaPlayer != null` checks that `onResume` and `onPause` already have then mean "music is configured". Pages opened with just a URL get no player at all, which is the one visible difference for them: the printed state error on resume goes away.

Setting up the player means `setLooping(true)` and `setDataSource(musicUrl)`, both valid in the Idle state. `setDataSource` can throw `IOException` or `IllegalArgumentException` for a bad location. In that case I print the trace, release the player and set the field back to null. The page then simply has no music and nothing later touches a broken player. I do not call `prepare` in `initData`. `onResume` runs right after creation and already does `prepare()` then `start()`. After `onPause` calls `stop()`, the player is back in Stopped, where `prepare()` is legal again. So the pause and resume cycle works without changes to `onPause`. The comment in `onResume` gets a sentence saying the player exists only when a music URL was passed.

`onDestroy` is the one place that assumes the player exists. It calls `mediaPlayer.isPlaying()` and `mediaPlayer.release()` unguarded. With the player now optional, that would throw a `NullPointerException` for every plain page. So the stop and release move inside a null check, and the field is nulled after release to match how `webView` is handled there.

One known limitation I accept is that `prepare()` is synchronous. A remote stream would block `onResume` on the main thread while buffering, so local paths or short files suit this best. Switching to `prepareAsync` with a prepared listener would restructure `onResume`, and it is a separate decision. Also, because `onPause` stops rather than pauses, each resume restarts the track from the beginning. That is how the existing lifecycle code already behaves, and I leave it that way.

Two examples. Take `createIntent(ctx, "https://example.test/page")`. Today the Idle player throws `IllegalStateException` from `prepare()` on every resume. With the new lines `mediaPlayer` stays null, `onResume` skips straight to resuming the WebView, and `onDestroy` skips release. Now take `createIntent(ctx, url, "/sdcard/Music/bg.mp3")`. `initData` creates a looping player on that path, and `onResume` prepares and starts it. `onPause` stops it, the next resume prepares and starts it again, and `onDestroy` stops, releases and nulls it. An empty string or null as `musicUrl` behaves like the first example.

A test should check several things. The two-argument intent carries no music extra. The three-argument intent carries "key_url" unchanged plus the music location. An activity started without music survives a full resume, pause, resume and destroy cycle with a null `mediaPlayer`. An unreadable music path leaves `mediaPlayer` null after `initData` instead of crashing.

@@ -64,6 +64,18 @@
         return intent;
     }
 
+    private static final String KEY_MUSIC_URL = "key_music_url";
+
+    /**
+     * Like createIntent(Context, String), but also passes a background music location that plays
+     * in a loop while the page is in the foreground. A null or empty musicUrl gives no music.
+     */
+    public static Intent createIntent(Context context, String url, String musicUrl) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(KEY_MUSIC_URL, musicUrl);
+        return intent;
+    }
+
     public WebView webView;
 
     @Override
@@ -76,7 +88,20 @@
     public void initData(Bundle bundle) {
         url = getIntent().getStringExtra("key_url");
 
-        mediaPlayer = new MediaPlayer();
+        // Background music is optional. Without a music URL no player exists, so onResume and
+        // onPause have nothing to prepare, start or stop.
+        String musicUrl = getIntent().getStringExtra(KEY_MUSIC_URL);
+        if (musicUrl != null && !musicUrl.isEmpty()) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setLooping(true);
+            try {
+                mediaPlayer.setDataSource(musicUrl);
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
 
         // 刘海屏全屏显示FLAG
         if (ScreenAdapterUtil.hasNotchScreen(this)) {
@@ -167,8 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Failures from prepare or start are printed and swallowed so that the WebView still gets
-        // resumed below.
+        // The player exists only when a music URL was passed. Failures from prepare or start are
+        // printed and swallowed so that the WebView still gets resumed below.
         if (this.mediaPlayer != null) {
             try {
                 mediaPlayer.prepare();
@@ -227,11 +252,14 @@
             unregisterReceiver(jsHookReceiver);
         }
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
         // Destroyed after super.onDestroy and then nulled, so onNetworkLayoutUpdate and onPause
         // skip it.
